On the generate bill screen, the picture the user picked is lost whenever Android recreates the activity, for example on rotation or after the app has been reclaimed in the background. The preview goes blank and nothing is left to send, so the user has to find the same picture again before billing the order. The picked picture should still be there after recreation, both in the preview and ready to submit. If its file has since been deleted, the screen should come back with no picture, as on first opening. Picking pictures must otherwise work as it does now.

The result of the picker lives only in memory. onActivityResult stores the returned paths in ImageList, builds part from them and puts a bitmap into img_add_bill_image. ImageList and part are plain properties of the activity instance, and neither is written anywhere that outlives that instance. When Android destroys the activity and builds a new one, ImageList is uninitialised again and part is back to its initial null.

Recreation is not exotic on this screen. Choosing a picture means leaving for the picker, and a user who is billing an order may well rotate the phone or switch to another app to check a receipt. Text typed into an input field is normally put back by the framework, so the user probably returns to a form that keeps the amount but has silently dropped the picture. That half-restored form is worse than an empty one, because it looks nearly ready.

What should be saved is the list of paths. A MultipartBody.Part is not something a Bundle can carry, and a bitmap would be heavy in saved state, where size is limited. The paths are small strings, and both the part and the preview are already derived from them in onActivityResult. Saving ImageList and deriving the rest again is therefore enough, and Bundle has a direct call for a string array list.

That makes the derivation worth having in one place. I move the loop over ImageList and the setImageBitmap call into a small function, showPickedImages, and call it from onActivityResult right after ImageList is assigned. The restore path calls the same function, so a restored picture cannot drift from a freshly picked one. The loop keeps its present meaning: every pass overwrites part, so the last path is the one sent, while the preview uses the first. I save the whole list and not a single path precisely because those two can differ.

Take one picked file, /storage/emulated/0/DCIM/receipt.jpg, followed by a rotation. Under the present lines the new instance starts with part null and no bitmap set from the pick. Under the new lines onSaveInstanceState writes a one-element list under bill_images, onRestoreInstanceState reads it back, finds the file, assigns ImageList and calls showPickedImages. After that part is built from receipt.jpg and the 300 by 300 preview is set, just as it was after the pick.

Saved state can outlive the file it points at, since the user may delete the photo while the app is in the background. Restoring such a path would prepare an upload from a file that no longer exists. So I filter the saved paths by whether the file exists. With a.jpg and b.jpg saved and b.jpg deleted, ImageList comes back as a.jpg alone, which is then both previewed and sent. If nothing survives, I leave ImageList and part untouched, and the screen is in the state it has when first opened. This also matters because showPickedImages reads ImageList[0], which would throw on an empty list.

If the user never picked anything, ImageList is an uninitialised lateinit property, and reading it would throw. onSaveInstanceState therefore checks isInitialized before writing, and the restore returns early when the key is absent. I prefer that to making ImageList nullable or giving it an empty default, because its type and its internal visibility stay what other code in the module may already use.

The activity can also be recreated while the picker itself is open. Android restores instance state before it delivers the pending activity result, so the old picture is put back first and a new selection then replaces it through onActivityResult. If the user cancels the picker, the RESULT_OK condition is not met and the restored picture stays. Both outcomes are what the user would expect, and neither needs extra code.

onActivityResult carries RequiresApi for KITKAT, probably because of the image helpers it calls. Since showPickedImages now makes those calls, I put the same annotation on it and on onRestoreInstanceState, so lint sees the same requirement as before. The key is a private constant in a companion object. ChatPresenter creates the activity with no arguments, and the constructor is not affected. The header comment also gains a mention of the kept images.

A test should pick one existing file, recreate the activity from its saved state, and check that part is not null and ImageList holds the same path. A second should delete the file between saving and restoring and check that part is null with no exception. A third should recreate without any pick, which covers the isInitialized check. A case with two paths is worth adding too, to confirm that the order survives, because the preview depends on the first path and the upload on the last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an extra amount and a picture to a conversation's order and submit them as a
  * bill. initData reads the order from the launching intent and shows its price in two fields.
- * Picking an image fills part, and typing an amount updates the shown total. generateBill sends
+ * Picking an image fills part, and typing an amount updates the shown total. Picked images are kept
+ * when the system recreates the screen, as long as their files still exist. generateBill sends
  * the amount and image with the order id and price, and closes the screen once a response comes
  * back.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -32,8 +34,14 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
+import java.io.File
 
 class GenerateBillActivity : ParentActivity() {
+    companion object {
+        // Key of the picked image paths in the saved instance state.
+        private const val STATE_IMAGES = "bill_images"
+    }
+
     var model:ConversationModel? = null
     override fun shouldHideInput(): Boolean {
         return false
@@ -72,15 +80,48 @@
         // here.
         if (resultCode == Activity.RESULT_OK && resultCode == RESULT_OK && requestCode == Constant.PermissionCode.STORAGE) {
             ImageList = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            // Each pass replaces part, so after picking several images only the last path is sent.
-            for (i in ImageList.indices) {
-                part = onPrepareImagePart("image", ImageList[i])
-            }
-            img_add_bill_image.setImageBitmap(ImageUtils.getBitmap(ImageList[0], 300, 300))
+            showPickedImages()
         }
     }
     internal lateinit var ImageList: ArrayList<String>
     internal var part: MultipartBody.Part? = null
+
+    /**
+     * Prepares the upload part and the preview from ImageList, which must hold at least one path.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun showPickedImages() {
+        // Each pass replaces part, so after picking several images only the last path is sent.
+        for (i in ImageList.indices) {
+            part = onPrepareImagePart("image", ImageList[i])
+        }
+        img_add_bill_image.setImageBitmap(ImageUtils.getBitmap(ImageList[0], 300, 300))
+    }
+
+    /**
+     * Only the paths are saved; the part and the preview are built from them again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ImageList stays uninitialised until the first image has been picked.
+        if (this::ImageList.isInitialized) {
+            outState.putStringArrayList(STATE_IMAGES, ImageList)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // An image may have been deleted while the screen was gone. Without any file left the
+        // screen stays as on first opening and the user has to pick again.
+        val existingImages = savedImages.filter { File(it).exists() }
+        if (existingImages.isNotEmpty()) {
+            ImageList = ArrayList(existingImages)
+            showPickedImages()
+        }
+    }
+
     /**
      * Both image views open the same picker with the STORAGE request code, so their results reach
      * onActivityResult.
